The profile edit screen throws away whatever the user typed when they tap the back arrow or press the system back key. There is no warning. Someone who rewrites a long signature or explanation and then reaches for back instead of save loses it silently.

When the text differs from the value the screen opened with, leaving should ask whether to save, discard or keep editing. If nothing really changed, leaving should stay immediate. An untouched 未设置 field and edits that only add or remove surrounding spaces count as unchanged. Saving from the prompt must apply the same checks as the save button.

Today the screen has two ways out that drop input. The `re_back` case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key closes it the same way. Neither path looks at the box. Only the `tv_save` branch ever reads `ed_content`, trims it, validates it and hands it to the `EditDataActivity.DataCallBack`. Whatever the user typed is lost unless they hit save. The sign and explain fields allow up to 20 characters, which is enough that retyping them is annoying.

What I want is a comparison between the box now and the box as loaded, and a prompt only when they differ. The reference value has to be what `onCreate` put into the box, not the raw "Key" extra. For school, company, address, sign and explain, a Key of 未设置 opens an empty box. If I compared against the Key, an untouched placeholder field would look changed, because "" is not "未设置", and the user would be nagged for doing nothing. So I record `ed_content.getText().toString()` right after the existing `setSelection` call, once all the tag branches have run, in a new private field. That call already runs for every tag, including one outside the six, where the box stays empty. The stored reference is therefore always the loaded state.

The comparison should trim both sides. The save flow starts with `ed_content.getText().toString().trim()`, and only that trimmed string reaches `onData`. Adding or removing spaces at the edges cannot change what would be passed on, so it should not count as an unsaved change. Trimming the stored original as well keeps the check symmetric, in case a loaded nickname had stray spaces.

Take a nickname that loaded as "小明". Today, typing "小明 " and pressing back closes at once; after the change it still closes at once, since both sides trim to "小明". If the user deletes a character so the box reads "小", today the screen closes and the edit is gone; after the change a dialog appears. A school field whose Key was 未设置 opens empty. If the user types nothing and presses back, both sides are "" and it closes without a prompt. If they type "一中" and press back, the dialog appears.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button. No dialog library is imported here and the platform builder needs nothing beyond a context. I write anonymous classes rather than lambdas because everything else in this class is written in the older style. There are three buttons. 保存 runs the existing save flow, 放弃 calls `finish()`, and 取消 passes a null listener so the dialog just dismisses and the user keeps editing. The texts are in Chinese like every toast in the class.

I considered having 保存 call `onData` directly. That would skip the empty check, the 12 and 20 character limits and the `isEmojiCharacter` test, and for nickname it would also skip `BaseApplication.basePreferences.saveName`. The simplest faithful route is to invoke the same handler the save button uses, `onClick(tv_save)`. That gives identical validation, toasts and callback behaviour. If validation fails, the toast shows, the dialog has already dismissed, and the screen stays open with the text intact. That is the right outcome: the user sees why and can fix it.

There is one Java scoping trap. Inside the anonymous `DialogInterface.OnClickListener`, the name `onClick` resolves to the listener's own two-argument method first, and the compiler will not look outward for the one-argument overload. A bare `onClick(tv_save)` would therefore fail to compile. I have to write `EditActivity.this.onClick(tv_save)`.

The back arrow and the back key should behave the same. In the `re_back` case I branch on the new check: prompt if changed, `finish()` otherwise. In the new `onBackPressed` override I prompt if changed and otherwise call `super.onBackPressed()`, rather than `finish()`. `BaseActivity` probably sits on a standard activity class, and it may have its own back handling that I do not want to bypass when nothing changed. Calling super keeps the current behaviour exactly for the unchanged case.

The successful save paths still call `finish()` directly inside their `try` blocks. `finish()` does not go through `onBackPressed`, so saving never triggers the prompt, which is what I want. The 放弃 button also calls `finish()` directly, so it cannot loop back into the prompt either.

For a tag outside the six, the box starts empty and the save handler does nothing. If the user types there and presses back, they get the prompt. 放弃 closes the screen, while 保存 runs a save that matches no branch and leaves them on the screen. That matches what the save button already does for such a tag, so I am not introducing a new inconsistency.

The new field stays null only until `onCreate` finishes. A null "Tag" already throws there before my assignment. Still, I let the change check return false when the stored value is null, so a back press can never hit a null dereference on a half-built screen and back simply behaves as it does today.

The class header comment describes the whole screen's behaviour, and right now it implies that leaving is silent. I extend it with a sentence on the new prompt. I also put short comments on the new field, the point where it is captured, the back arrow case and the helpers, in the same explanatory style the class already uses. No existing comment becomes false. The `onCreate` comment about the cursor position still holds, since I only add a line after that call.

Callers are unaffected. `EditDataActivity` still starts the screen with a "Tag" extra and receives the same `onData` calls. No public name changes. A test driving this screen should pin down several cases. Back with an untouched placeholder field, or with only surrounding spaces added, closes with no dialog. Back after a real change shows the dialog. 放弃 closes without any `onData` call. 保存 with an over-limit value shows the limit toast and keeps the screen open. 保存 with a valid nickname produces the same `onData("nickname", ...)` and preference write as the save button does.

@@ -4,11 +4,14 @@
  * 未设置 placeholder opens as an empty box. Saving trims the text, checks that it is non-empty,
  * within the tag's length limit and free of characters rejected by isEmojiCharacter, then passes
  * the tag and text to the callback registered for EditDataActivity and closes. Touches not taken
- * by any view hide the keyboard.
+ * by any view hide the keyboard. Leaving through the back arrow or the back key while the trimmed
+ * text differs from what was loaded asks whether to save, discard or keep editing.
  */
 package com.lc.qdsocialization.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,12 @@
      * Fetched in init and used only by onTouchEvent to hide the soft keyboard.
      */
     private InputMethodManager manager;
+    /**
+     * The text the box held once onCreate loaded it (empty for the 未设置 placeholder or an
+     * unknown tag). Leaving compares the trimmed box against this to decide whether to ask before
+     * discarding.
+     */
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,9 @@
         // Runs after the text is set and puts the cursor at the end of the loaded value; for an
         // empty box that is position 0.
         ed_content.setSelection(ed_content.getText().toString().length());
+        // Remembered after the placeholder handling, so an untouched 未设置 field counts as
+        // unchanged rather than as cleared.
+        originalContent = ed_content.getText().toString();
     }
 
     private void init() {
@@ -91,7 +103,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_back:
-                finish();
+                // The back arrow behaves like the system back key: it asks first when the text
+                // differs from what was loaded.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // Trimmed before every check, so a value of only spaces counts as empty and the
@@ -230,6 +248,51 @@
                 // screen stays open.
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text on both sides, because save trims too: adding or removing only
+     * surrounding spaces would not change the value that gets passed on.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalContent == null) {
+            return false;
+        }
+        String current = ed_content.getText().toString().trim();
+        return !current.equals(originalContent.trim());
+    }
+
+    /**
+     * 保存 runs the normal save flow, so validation toasts still apply and the screen only closes
+     * when the callback succeeds; 放弃 closes without passing anything on; 取消 keeps editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditActivity.this.onClick(tv_save);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
